The explicit object factory always resolves the Java class names in its mapping file through the context class loader of whatever thread happens to construct it. In containers or plugin setups, that loader often cannot see the application's persistent classes. Those classes then silently degrade to MtObject and their Java-to-database mapping is lost.

A thread with no context class loader is worse: construction fails outright with a NullPointerException.

Callers need a way to name the class loader the mappings are resolved with. They also need to be able to ask the factory which loader it used. Existing single-argument construction must keep working as before, except that a missing context loader should no longer make it fail.

The constructor seeds a Properties object with the reflection classes and loads the user's file on top of it. It then walks every key, resolving each Java name with Thread.currentThread().getContextClassLoader().loadClass(jk). A comment right above that call already says that which classes resolve depends on the thread that builds the factory. That is the weakness. The factory has no say in the matter, and neither does its caller.

If the loader cannot find a class, the catch block prints a warning about the application CLASSPATH and maps the database name to MtObject. It makes no javaClassMap entry. From then on, getJavaClass for that database name returns MtObject.class, and getDatabaseClass for the Java name just echoes the Java name back. So a wrong loader does not fail loudly. It quietly turns typed persistent objects into generic ones.

There is a second, sharper consequence of the present lines. getContextClassLoader() may legitimately return null, for instance on threads created by some native or framework code. The chained call then throws a NullPointerException. Because the Properties object always holds at least the ten seeded reflection entries, the loop body always runs at least once. So on such a thread the constructor cannot succeed at all, whatever the file says.

What I want is a second constructor taking the file name and a ClassLoader. The existing MtExplicitObjectFactory(String) will simply delegate with a null loader. The obvious alternative is a setter or a mutable loader field consulted later. That does not fit this class: all resolution happens once, inside the constructor, and both maps are final and filled there. A loader supplied after construction would come too late to matter. Passing it in is the only point where it can take effect.

Another option the code suggests is letting getJavaClass resolve names lazily through the loader on each call. That would change the contract that unmapped database names fall back to MtObject, and existing callers rely on that fallback. So I keep the eager resolution and only change where classes come from.

The resolution order I settle on is simple. An explicit non-null loader wins. Otherwise the thread's context class loader is used, exactly as today. If that is also null, the factory falls back to MtExplicitObjectFactory.class.getClassLoader(). That last step is the only behaviour change for the one-argument constructor, and it only affects threads that currently crash with a NullPointerException. The chosen loader is computed once before the loop into a local, instead of being fetched per key. On a single constructing thread the context loader does not change between iterations, so this is equivalent for the default path.

I also store the chosen loader in a new private final field, set just before the loop. I expose it through a small public accessor. When a mapping comes out as MtObject unexpectedly, the first diagnostic question is which loader was consulted, and today there is no way to answer it after the fact. I name the accessor getMappingClassLoader rather than getClassLoader. MtDynamicObjectFactory probably has members of its own, and a generic name risks clashing with something there. The field gets the same hidden javadoc style as the two maps, and toString stays untouched so its output does not change.

The warning text needs a small adjustment. With the default path, the message about the application CLASSPATH remains accurate, and I keep it character for character. When the caller passed an explicit loader, blaming the CLASSPATH would mislead, so in that case the message names the loader instead. Everything else in the catch block stays: the MtObject mapping and the deliberate absence of a javaClassMap entry.

Comments have to follow the code. The comment above loadClass about the context class loader becomes false for the explicit case. I replace it with a comment where the loader is chosen, stating the order of preference. The class javadoc gains a sentence saying names are resolved through the context loader or a loader given on construction. The new constructor gets its own javadoc describing the null-loader fallback.

Consider a file containing com.ralrafen.fixture.Person = app.Person, built on a thread whose context loader cannot see the fixture classes. Today the constructor prints the CLASSPATH warning. getJavaClass("app.Person") then returns MtObject.class, and getDatabaseClass("com.ralrafen.fixture.Person") returns "com.ralrafen.fixture.Person". With the new constructor and a loader that does see Person, getJavaClass("app.Person") returns Person.class and getDatabaseClass returns "app.Person", and no warning is printed. Called as new MtExplicitObjectFactory(file) on an ordinary thread, the results are the same as today, which is what the existing tests expect.

Now take the same file on a thread whose context loader has been set to null. Today construction throws a NullPointerException while resolving the first name that propertyNames() returns. With the change, the factory class's own loader is used. The seeded reflection classes, such as com.ralrafen.reflect.MtClass, resolve through it, so getJavaClass("MtClass") returns MtClass.class, and getMappingClassLoader reports that loader.

Tests should pin these cases down. The one-argument constructor must still produce the mappings the current tests assert, including the MtObject fallback for unknown names and the echo behaviour of getDatabaseClass. An explicit loader should be honoured over the context loader. For example, a child loader that can load a class the context loader cannot should yield the real class rather than MtObject. Passing null explicitly should behave like the one-argument form. A null context loader with no explicit loader should no longer throw, and getMappingClassLoader should return the factory's own class loader in that case.

@@ -14,7 +14,9 @@
 
 /**
  * java object factory for applications with own PERSISTENT classes in a home namespace known beforehand<br>
- * this factory establishes static class mappings by reading in a properties file specified on construction.
+ * this factory establishes static class mappings by reading in a properties file specified on construction.<br>
+ * The java class names of the file are resolved through the context class loader of the constructing thread,
+ * or through a class loader specified on construction.
  */
 public class MtExplicitObjectFactory extends MtDynamicObjectFactory {
 	/**mapping of database namespace to java persistent class
@@ -25,6 +27,10 @@
 	 * @hidden
 	 */
 	private final HashMap<String, String>   javaClassMap = new HashMap<String, String>();
+	/**class loader the java class names were resolved with
+	 * @hidden
+	 */
+	private final ClassLoader classLoader;
 	
 	/**creates an object factory with static mappings from the specified file.
 	 * The specified file argument describes the mapping as a properties file, 
@@ -38,6 +44,21 @@
 	 * @param fileName relative or absolute path of the properties file describing the name space mappings.<br>
 	 */
 	public MtExplicitObjectFactory(String fileName) {
+		this(fileName, null);
+	}
+
+	/**creates an object factory with static mappings from the specified file,
+	 * resolving the java class names through the specified class loader.
+	 * The file format is the same as for {@link #MtExplicitObjectFactory(String)}.<p>
+	 * Use this when the factory is built on a thread whose context class loader
+	 * does not see the application's persistent classes, e.g. in a container
+	 * or plugin environment where each module has its own class loader.<p>
+	 * java classes not found by the class loader are mapped to MtObject.
+	 * @param fileName relative or absolute path of the properties file describing the name space mappings.<br>
+	 * @param loader class loader used to resolve the java class names; if null, the context class loader
+	 * of the current thread is used, or the class loader of this factory class if the thread has none.
+	 */
+	public MtExplicitObjectFactory(String fileName, ClassLoader loader) {
 		super();
 		Properties props = new Properties();
 		// Seeds the reflection classes before the file is read. A file key with the same java name
@@ -67,18 +88,28 @@
 		// Keys are java names and values are database names. propertyNames() order is not defined,
 		// so if two keys share one database name, which class ends up in mtClassMap is not defined
 		// either.
+		// Without an explicit loader, the current thread's context class loader is used, so which
+		// classes resolve then depends on the thread that builds the factory. A thread without a
+		// context class loader falls back to the class loader of this factory class.
+		ClassLoader cl = loader;
+		if (cl == null)
+			cl = Thread.currentThread().getContextClassLoader();
+		if (cl == null)
+			cl = MtExplicitObjectFactory.class.getClassLoader();
+		classLoader = cl;
 		Enumeration ks = props.propertyNames();
 		while (ks.hasMoreElements()) {
 			String jk = (String)ks.nextElement();
 			String dk = props.getProperty(jk);
 			try {
-				// Uses the current thread's context class loader, so which classes resolve depends
-				// on the thread that builds the factory.
-				Class<?> mc = Thread.currentThread().getContextClassLoader().loadClass(jk);
+				Class<?> mc = cl.loadClass(jk);
 				mtClassMap.put(dk, mc);
 				javaClassMap.put(jk, dk);
 			} catch (ClassNotFoundException e) {
-				System.err.println("MATISSE:Warning:Class '" + jk + "' mapped to MtObject since not found in the application CLASSPATH");
+				if (loader == null)
+					System.err.println("MATISSE:Warning:Class '" + jk + "' mapped to MtObject since not found in the application CLASSPATH");
+				else
+					System.err.println("MATISSE:Warning:Class '" + jk + "' mapped to MtObject since not found by class loader '" + loader + "'");
 				// No javaClassMap entry is made here, so getDatabaseClass returns this java name
 				// unchanged.
 				mtClassMap.put(dk, MtObject.class);
@@ -115,6 +146,15 @@
 		return getJavaClass(ctx.getSchemaObjectFullName(schobj));
 	}
 	
+	/**returns the class loader the java class names of the mapping file were resolved with.
+	 * This is the class loader specified on construction or, if none was specified, the context
+	 * class loader of the thread that built the factory, or else the class loader of this factory class.
+	 * @return the class loader used to build the mappings.
+	 */
+	public ClassLoader getMappingClassLoader() {
+		return classLoader;
+	}
+	
 	/**
      * @hidden
      */
